The result callback `f` turns an install result code into its label with a long switch: ten cases, each three lines, all inside the branch for non-1 kinds. The code-to-label mapping is lost in control flow, is hard to check against the list of codes, and is tangled with the decision about what gets logged. I want the mapping kept as plain data beside the class, with `f` reduced to looking up a label and logging it. Every code must produce exactly the label it produces today, including the empty label for unknown codes.

Today `f` switches on `this.kind`. Kind 1 does nothing. Every other kind declares `String str`, fills it from a nested switch on `code`, and then calls `Log.e("ProfileInstaller", str, (Throwable) obj)` only when the code is 6, 7 or 8. The nested switch is thirty-odd lines that map code 1 through 8, 10 and 11 to fixed labels. Its `default` gives the empty string, so code 9, code 0, negative codes and anything above 11 all get "". That mapping is pure data written out as control flow. Each entry repeats `case`, assignment and `break`, and skipping 9 is easy to miss when reading down the list.

The codes are small, dense non-negative integers starting near zero, so an array indexed by code is the natural shape. I plan a private static final `String[]` called `RESULT_LABELS` with twelve slots. Slot 0 and slot 9 hold "" and the other slots hold the existing labels in order. A small private static helper, `resultLabel`, returns "" for any code below 0 or at or beyond the array length, and otherwise returns the slot. In `f`, the declaration and nested switch collapse to one line: `String str = resultLabel(code);`. The cast comment, the 6/7/8 check and the `Log.e` call stay as they are.

I also considered a `Map<Integer, String>`. It would handle a gap at 9 without a placeholder, but it needs boxing, an extra import and an initialiser block, all for twelve dense entries. An array with an explicit "" at index 0 and index 9 is smaller and shows the gap just as clearly. Another option is to compute the label only for 6, 7 and 8, since only those codes are ever logged. That would quietly drop the mapping the method's own documentation describes, for example code 2 producing "RESULT_ALREADY_INSTALLED". I keep the full table so the documented behaviour stays literally true.

The bounds check is what replaces the `default` branch, so it has to cover both sides. Without `code < 0`, a negative code would throw ArrayIndexOutOfBoundsException where it now gives "". Without the upper bound, code 12 and above would throw too. With `code < 0 || code >= RESULT_LABELS.length` and a length of 12, codes 12 and up, and all negative codes, return "", exactly like the old `default`. Code 9 and code 0 reach their slots and get "" from the table itself.

Two worked inputs show the equivalence. Code 2 with any `obj` currently goes to `case 2`, sets str to "RESULT_ALREADY_INSTALLED", fails the 6/7/8 test and logs nothing. Under the new lines, `resultLabel(2)` passes the bounds check, reads slot 2, gets the same string, and also logs nothing. Code 7 with an IOException currently sets str to "RESULT_IO_EXCEPTION" and logs it with the exception. The new lines read slot 7, get the same label, and make the same `Log.e` call. Code 12 currently falls to `default` and gets "", and the new helper gets "" from the upper bound check. Neither path logs anything.

Nothing else in `f` changes. Kind 1 still breaks out immediately without touching the table. The `(Throwable) obj` cast still happens only for codes 6, 7 and 8, so a non-Throwable value there still throws ClassCastException as the existing comment says. The Javadoc on `f` stays accurate: it says code 9 and codes above 11 map to an empty label, and the table gives that. I add a short Javadoc to the helper that also names negative codes, since the range check makes that case explicit. The field is private and static, so no caller sees a new member. Constructing with a kind other than 1, as done elsewhere in the program with `new DelegatingListener(24)`, reaches the same lookup path and behaves the same.

I place the table next to the `kind` field, where the other class-level state lives, and the helper right after `onResultIgnored`, near `f`. Neither placement depends on ordering, because static array initialisers run before any instance method can be called.

A test should pin down every code from -1 through 12 through `resultLabel`, or indirectly through `f`. In particular, it should check that 0, 9, 12 and -1 give "", and that 1 through 8, 10 and 11 give their exact strings. It should also confirm that `f(6, ...)`, `f(7, ...)` and `f(8, ...)` still log with the matching label, and that kind 1 never logs for any code.

@@ -38,6 +38,25 @@
      * takes the default branches.
      */
     public final int kind;
+
+    /**
+     * Labels for the install result codes handled by f, indexed by code. Index 0 and index 9 have
+     * no result and hold an empty label.
+     */
+    private static final String[] RESULT_LABELS = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     public DelegatingListener(int kind) {
         this.kind = kind;
@@ -130,42 +149,7 @@
             case 1:
                 break;
             default:
-                String str;
-                switch (code) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
+                String str = resultLabel(code);
                 // obj is cast to Throwable for these three codes, so a non-Throwable value here
                 // throws ClassCastException.
                 if (code == 6 || code == 7 || code == 8) {
@@ -176,6 +160,17 @@
     }
 
     private void onResultIgnored(int code, Serializable obj) {
+    }
+
+    /**
+     * Maps an install result code to its label. Code 9, negative codes and codes above 11 give an
+     * empty label.
+     */
+    private static String resultLabel(int code) {
+        if (code < 0 || code >= RESULT_LABELS.length) {
+            return "";
+        }
+        return RESULT_LABELS[code];
     }
 
     /**
